PCError messages always come out in the language of the JVM's default locale. The only way to get them in another language is to change that default for the whole process first. That is awkward and unsafe when the app's chosen language differs from the system one, or when different users need different languages. Callers should be able to ask an error for its message in a locale they pass in. The existing no-argument lookup must keep behaving exactly as it does now. Codes outside the table should still give an empty string, and `toString` should stay locale-free.

Today the language decision is tied to `Locale.getDefault()` in two places. `isChinese()` and `isEasternSlavicLocale()` each read the default locale's language and compare it with fixed strings. `getLocalizedMessages()` asks those two predicates, in the reverse order, which table to build: Russian for ru/be/ua, Chinese for zh, English for everything else. `getMessage()` then indexes the chosen table with the inherited `type`, and returns an empty string when the code is out of range. Nothing in this chain accepts a locale from outside, so the message language is a process-wide setting rather than a per-call choice.

This is a real gap for a class whose whole job is producing readable, localized text. The errors are created deep inside SDK code, for example `new PCError(PCError.PC_ERROR_INVALID_QR)` posted to a callback thread. The code that finally shows the text knows which language it wants. The code that built the error does not. The only lever that caller has is `Locale.setDefault`. That changes formatting and resource lookup for the entire JVM and races with any other thread reading the default at the same moment.

What I want is a `getMessage(Locale)` overload. It returns the text for the stored code in the language of the given locale and leaves the default alone. Everything else should follow from that one addition. The predicates and the table builder already contain the right logic. They only need to take the locale as a parameter instead of fetching it themselves.

So I give `isChinese` and `isEasternSlavicLocale` overloads that take a `Locale` and do the same case-insensitive language comparison on it. The existing no-argument versions become one-line delegations with `Locale.getDefault()`. I keep the same language strings, including "ua", because the task is about where the locale comes from, not about which languages map to which table. Changing the mapping would silently change what current callers see.

The three tables move into `getLocalizedMessages(Locale)`. The old `getLocalizedMessages()` keeps its signature and visibility and now just passes `Locale.getDefault()` to it. Inside the new method the `isEasternSlavicLocale()` and `isChinese()` calls take the `locale` argument, so the fixed order stays: Eastern Slavic first, then Chinese, then English.

I considered a different route: have `getMessage(Locale)` temporarily swap the default locale, call the existing method, and restore it. That reintroduces exactly the process-wide side effect the feature exists to avoid, and it is not thread-safe, so I reject it. I also considered lifting the tables into static arrays keyed by language. That would touch all 120 table entries for no behavioural gain, and it would drop the current property that the table is rebuilt on every call, which the comments describe.

A null locale needs a defined meaning. I treat it as "use the current default", so `getMessage(null)` equals `getMessage()`. A small private static helper does that resolution so both predicates share one rule. The alternative, throwing, would make the overload harder to use from code that holds an optional language preference.

`getMessage()` itself stays untouched. It still calls the no-argument `getLocalizedMessages()` twice, for the bound and for the read, and it still returns "" outside 0..39. Leaving it as is matters for compatibility. If some subclass probably overrides the no-argument `getLocalizedMessages()`, `getMessage()` keeps honouring that override exactly as before. The new `getMessage(Locale)` goes through the locale-taking builder instead. That is the only consistent choice, because an override without a locale parameter cannot answer a per-locale question. Whether any such subclass exists still has to be checked.

The new `getMessage(Locale)` builds the table once into a local array. It uses that array for both the bounds check and the lookup. That avoids the double construction the no-argument path has, and it makes the bound and the read obviously refer to the same array. Its range check is the same `type >= 0 && type < length` test, so the empty-string contract carries over unchanged.

Some concrete values. For code 5 under an English default, `getMessage()` gives "Wrong password" today and still does afterwards. With the new lines, `getMessage(Locale.CHINESE)` on the same object gives "密码错误", and `getMessage(Locale.forLanguageTag("ru"))` gives "Введенный пароль неверный". The default locale is never touched in either call. For code 40, `getMessage(Locale.CHINESE)` gives "". For de_DE, both paths fall through to the English table.

`toString` deliberately stays out of this and still prints `PCError{type=5}` regardless of any locale, because log output should not vary. The constants, the constructor and all three tables keep their contents and order. The alignment rule between codes and table positions is unaffected, since only the method wrapping the tables changes.

Comments need mending where the new overloads make them false. The file header says messages are in the default locale's language and the table is chosen from the default locale. That is no longer the whole story, so it should mention the caller-supplied locale. The Javadoc on `getLocalizedMessages()` should say it is the default-locale shortcut, and the new method carries the description of the fixed table order. The comments on the existing predicates remain accurate, so I leave them alone.

Every existing call site keeps compiling and behaving the same. They all construct with an int code, and nothing in the public surface they touch changes.

A test should pin several things. With the default set to English, `getMessage(Locale.forLanguageTag("ru"))` returns the Russian text and `getMessage(Locale.CHINESE)` returns the Chinese text. `Locale.getDefault()` is unchanged after those calls. `getMessage(null)` equals `getMessage()`. An out-of-range code gives "" for an explicit locale too. Finally, the tables returned by `getLocalizedMessages(Locale)` for ru, zh and en all have length 40, so the alignment between constants and tables stays guarded.

@@ -1,11 +1,12 @@
 /*
- * Maps integer error codes to readable messages in the language of the JVM's default locale. The
- * constructor passes the code to the superclass, and getMessage later reads it back through the
- * inherited `type` field. getMessage uses that code as an index into one of three message tables,
- * chosen at call time from the default locale: Russian for ru/be/ua, Chinese for zh, and English
- * otherwise. Each constant's value is its position in every table, so the constants and all three
- * arrays must stay aligned entry for entry. toString reports only the numeric code and never
- * depends on the locale.
+ * Maps integer error codes to readable messages. By default the language follows the JVM's default
+ * locale; a caller can also ask for the message in a locale of its own choosing without touching
+ * the default. The constructor passes the code to the superclass, and getMessage later reads it
+ * back through the inherited `type` field. getMessage uses that code as an index into one of three
+ * message tables, chosen at call time from the default locale or from the locale the caller
+ * passes: Russian for ru/be/ua, Chinese for zh, and English otherwise. Each constant's value is its
+ * position in every table, so the constants and all three arrays must stay aligned entry for
+ * entry. toString reports only the numeric code and never depends on the locale.
  */
 package tech.brisavik.sdk.v5.utils;
 
@@ -88,7 +89,22 @@
      * locale takes effect on the next message lookup.
      */
     protected static boolean isChinese() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+        return isChinese(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isChinese(), applied to the given locale instead of the default one. A null
+     * locale is treated as the current default locale.
+     */
+    protected static boolean isChinese(Locale locale) {
+        return resolveLocale(locale).getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Returns the given locale, or the current default locale when null is passed.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -97,18 +113,33 @@
      * because a locale has only one language.
      */
     protected static boolean isEasternSlavicLocale() {
-        String lang = Locale.getDefault().getLanguage();
+        return isEasternSlavicLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isEasternSlavicLocale(), applied to the given locale instead of the default
+     * one. A null locale is treated as the current default locale.
+     */
+    protected static boolean isEasternSlavicLocale(Locale locale) {
+        String lang = resolveLocale(locale).getLanguage();
         return (lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("be") || lang.equalsIgnoreCase("ua"));
     }
 
     /**
      * Builds a new array on every call rather than caching one, so the table always follows the
-     * current default locale. Tables are tried in a fixed order: Eastern Slavic, then Chinese,
-     * then English as the fallback. For example, a de_DE default matches neither test and gets the
-     * English table.
+     * current default locale. This is the same as getLocalizedMessages(Locale.getDefault()).
      */
     protected String[] getLocalizedMessages () {
-        if (isEasternSlavicLocale()) {
+        return getLocalizedMessages(Locale.getDefault());
+    }
+
+    /**
+     * Builds a new table for the given locale; a null locale means the current default locale.
+     * Tables are tried in a fixed order: Eastern Slavic, then Chinese, then English as the
+     * fallback. For example, de_DE matches neither test and gets the English table.
+     */
+    protected String[] getLocalizedMessages (Locale locale) {
+        if (isEasternSlavicLocale(locale)) {
             // Russian table; position N is the text for code N, from "Успешно" at 0 to the
             // key-access message at 39.
             return new String[] {
@@ -158,7 +189,7 @@
             };
         }
 
-        if (isChinese()) {
+        if (isChinese(locale)) {
             // Chinese table, in the same order and with the same length as the other two.
             return new String[] {
                     "成功",
@@ -275,6 +306,26 @@
     }
 
     /**
+     * Returns the text for the stored code in the language of the given locale, regardless of the
+     * JVM's default locale, which is left unchanged. A null locale means the current default
+     * locale. For example, with code 5 and Locale.CHINESE the result is "密码错误", and with
+     * code 5 and Locale.forLanguageTag("ru") it is "Введенный пароль неверный". As with
+     * getMessage(), codes outside the table give an empty string, never null.
+     */
+    public String getMessage(Locale locale) {
+
+        // The table is built once and used both for the bounds check and for the lookup.
+        String[] messages = getLocalizedMessages(locale);
+        String result = "";
+        if (type >= 0 && type < messages.length)
+        {
+            result = messages[type];
+        }
+
+        return result;
+    }
+
+    /**
      * Deliberately leaves out the localized text, so log output stays the same across locales.
      */
     @Override
